After a verification code is sent on the registration screen, the get-code label is locked for 12 seconds. If the system recreates the screen during that wait, for example on rotation or after reclaiming it in the background, the countdown disappears. The label is live again with its first-time text, so the user can request another code too early.

The wait should survive recreation. The remaining seconds should carry on from where they really are, with the label still locked. If the wait has run out meanwhile, the label should offer a resend. Opening the screen fresh should behave as it does today.

The wait between two codes exists only inside one activity instance. The counter verificationTime is a plain field initialised to 12, the Timer that lowers it is another field, and nothing in the activity writes either of them into the saved instance state. When the platform destroys the activity and builds a new one, the new instance starts with a counter of 12, no timer, and no knowledge that a code was just sent.

What the user sees follows from the end of onCreate, which always gives the label the text "获取验证码" and the active colour 0xff009cff, whatever Bundle comes in. The old instance has its timer cancelled in onDestroy, which is right for that instance, but nothing picks the wait up again. The lock can therefore be escaped simply by turning the device, and the person loses sight of how long they were meant to wait. Every needless request probably also costs a text message and counts towards whatever limit the server keeps.

The obvious first idea is to save verificationTime itself. I don't want that, for two reasons. The counter is changed on the timer thread, so reading it from the UI thread while saving would add a cross-thread read with no synchronisation. It also says nothing about the time that passes between saving and restoring: an activity reclaimed in the background with 7 on the counter would resume at 7 even if it comes back a minute later.

A point in time solves both. When the send succeeds I record the moment the wait is over, countdownEnd, on the UI thread, and that single long goes into the Bundle. On restore the remaining wait is the difference between that moment and now, so the time spent without an activity is counted without any extra bookkeeping. The timer task never touches this field, so it stays confined to one thread.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the time, which could stretch a 12-second wait or cut it short. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a screen that is off is a likely moment for the activity to be reclaimed. elapsedRealtime() is monotonic and counts sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same clock.

Converting the remaining milliseconds to the counter needs care, because the first run of CountdownTimerTask is immediate and lowers the counter before showing it. A counter of n shows n minus 1 at once and releases the label n seconds later. Rounding the remainder up to whole seconds fits this: the label is never released before the recorded end, and it can be late by less than a second.

Suppose the success response arrives when elapsedRealtime() is 500000, so the end is 512000. The first instance shows 11 at once and 7 from 504000. If the activity is recreated at 504600, the present code gives an active label reading "获取验证码", with no timer behind it. With the new code the remainder is 7400, (7400 + 999) / 1000 is 8, and the first run shows 7, the very number that was on screen before. The label is released around 512600.

If the recreation happens at 530000 instead, the remainder is -18000. There is nothing left to count, but a code has been sent, so the label should be in the state the countdown leaves behind: the number hidden, the label enabled and reading "重新发送". Today it falls back to "获取验证码". That state is now needed in two places, the end of the countdown and the restore, so I move it into one method, showResendReady, and call it from both. The countdown still reaches it through runOnUiThread, since the task runs on the timer's thread.

Starting the countdown is needed twice as well. The success branch currently makes the number visible, creates the Timer, schedules the task with delay 0 and period 1000, and sets the grey label inline. I move this into startCountdown and also disable the label there. On the send path it is already disabled by the time the response arrives, so that call changes nothing, but a freshly inflated label after recreation needs it. The counter is written before the Timer is created, so the timer thread sees the restored value.

The full length of the wait is now used in several places: the initial counter, the reset when the countdown finishes, and the computation of the end. I give it one name, RESEND_WAIT_SECONDS, so that the recorded end and the visible counter cannot drift apart. Its value stays 12. The reset at zero stays too, because the success branch relies on the counter being full when it starts a countdown, including when an earlier one in the same instance was resumed with fewer seconds.

The order in onCreate matters. The restore has to come after the label gets its first-time text and colour, otherwise those two calls would overwrite it. When the Bundle is null, or holds 0 because no code has been sent, the restore returns early and the first-time label stays. LoginActivity opens this screen with a plain explicit Intent, so that route creates a fresh instance and looks the same as before. It also means that leaving the screen for good and opening it again does not carry the wait over, which I leave alone because instance state is meant for recreation only.

One gap remains on purpose. If recreation happens while the code request is still in flight, the response listener belongs to the old instance, and the new one learns nothing of the success. Fixing that means moving the request out of the activity's life, which is a larger change than keeping the countdown. I also have to check whether the manifest pins the orientation or handles configuration changes itself. Even if it does, the background reclaim case still applies.

A test should pin down the restored states more than the plumbing. With a successful response delivered, the state saved and a second activity created from it a few seconds later on a controlled clock, the label must be disabled and the first number shown must match the time left. With the clock moved beyond the 12 seconds, the label must be enabled and read "重新发送", with the number gone. Creating the activity without saved state must still give "获取验证码".

Two further checks are worth having. A remainder of exactly 8000 must give a counter of 8, not 9, since the rounding adds 999 and not 1000. And after a resumed countdown has finished, a second successful send in that same instance must begin at 11 again, which proves the reset still happens. The comments on the counter, on the timer field and at the head of the class need to mention the restore, because a timer is no longer created only by a successful request.

@@ -4,8 +4,9 @@
  * through the shared Volley queue and shows a non-cancelable progress dialog that the response or
  * error listener closes. A successful code request starts a Timer whose CountdownTimerTask lowers
  * verificationTime on the timer thread and hands each value to the UI thread. When the countdown
- * reaches zero it re-enables the resend label, and onDestroy cancels any timer still running. A
- * successful registration opens LoginActivity.
+ * reaches zero it re-enables the resend label, and onDestroy cancels any timer still running. The
+ * end of the wait is kept in the saved instance state, so a recreated activity resumes the
+ * countdown with the seconds that are really left. A successful registration opens LoginActivity.
  */
 package com.lansato.sip.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +59,26 @@
 	private TextView reVerificationcodeTextView;
 	private TextView timeTextView;
 	/**
+	 * Full length of the wait between two code requests, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 12;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
 	 * Seconds left before a new code can be requested; CountdownTimerTask lowers it and resets it
-	 * to 12 at zero.
-	 */
-	private int verificationTime = 12;
-	/**
-	 * Stays null until a code request succeeds; a new Timer is created on each success.
+	 * to the full wait at zero. A restored countdown starts from a smaller value.
+	 */
+	private int verificationTime = RESEND_WAIT_SECONDS;
+	/**
+	 * Moment at which the latest wait is over, on the SystemClock.elapsedRealtime() clock; 0 until
+	 * a code has been sent. It is used on the UI thread only.
+	 */
+	private long countdownEnd;
+	/**
+	 * Stays null until a countdown starts; a new Timer is created for each successful code request
+	 * and for each countdown resumed after the activity was recreated.
 	 */
 	private Timer timer;
 
@@ -98,6 +114,8 @@
 		registerBtn.setOnClickListener(this);
 		reVerificationcodeTextView.setText("获取验证码");
 		reVerificationcodeTextView.setTextColor(0xff009cff);
+		// This comes last because it may replace the first-time label set just above.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -113,6 +131,57 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the wait of a previous instance of this activity. Without saved state, or when no
+	 * code had been sent, the first-time label stays as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd == 0)
+			return;
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up to whole seconds so that the label is never enabled too early.
+			verificationTime = (int) ((remaining + 999) / 1000);
+			startCountdown();
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Locks the label and counts down from the current value of verificationTime.
+	 */
+	private void startCountdown() {
+		reVerificationcodeTextView.setEnabled(false);
+		reVerificationcodeTextView.setText("秒后重新发送");
+		reVerificationcodeTextView.setTextColor(0xffb3b3b3);
+		timeTextView.setVisibility(View.VISIBLE);
+		// The first run is immediate (delay 0) and later runs come every 1000 ms; each run lowers
+		// the counter by one.
+		timer = new Timer();
+		timer.schedule(new CountdownTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Hides the countdown number and returns the label to its enabled resend state, the same state
+	 * the failure paths set. Must be called on the UI thread.
+	 */
+	private void showResendReady() {
+		timeTextView.setVisibility(View.GONE);
+		reVerificationcodeTextView.setEnabled(true);
+		reVerificationcodeTextView.setText("重新发送");
+		reVerificationcodeTextView.setTextColor(0xff009cff);
 	}
 
 	@Override
@@ -158,15 +227,9 @@
 								if (verificationReponseJson.getStatus() == 1) {
 									Toast.makeText(getApplicationContext(),
 											"发送成功", Toast.LENGTH_SHORT).show();
-									timeTextView.setVisibility(View.VISIBLE);
-									// The first run is immediate (delay 0) and later runs come
-									// every 1000 ms; each run lowers the counter by one.
-									timer = new Timer();
-									timer.schedule(new CountdownTimerTask(),
-											0, 1000);
-									reVerificationcodeTextView.setText("秒后重新发送");
-									reVerificationcodeTextView
-											.setTextColor(0xffb3b3b3);
+									countdownEnd = SystemClock.elapsedRealtime()
+											+ RESEND_WAIT_SECONDS * 1000L;
+									startCountdown();
 								} else if (verificationReponseJson.getStatus() == 0) {
 									Toast.makeText(
 											getApplicationContext(),
@@ -327,16 +390,11 @@
 				// Cancelling stops the timer and its thread. The counter goes back to 12 so the next
 				// countdown starts from the full value.
 				timer.cancel();
-				verificationTime = 12;
-				// Hides the countdown number and returns the label to its enabled resend state,
-				// the same state the failure paths set.
+				verificationTime = RESEND_WAIT_SECONDS;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timeTextView.setVisibility(View.GONE);
-						reVerificationcodeTextView.setEnabled(true);
-						reVerificationcodeTextView.setText("重新发送");
-						reVerificationcodeTextView.setTextColor(0xff009cff);
+						showResendReady();
 					}
 				});
 			}
